The consumption history reply is Base64-decoded and parsed into orders on the main thread. The map step sits after the switch to the main thread, so a full page of records is decoded and run through Gson on the UI thread every time a page loads, which can stall scrolling and rendering. The decoding and parsing should happen on the background thread that already performs the request, and only the finished list should reach the main thread. Errors must still arrive on the main thread. A page that is empty or "null" must still give an empty list.

Today getUserRecord builds the chain in this order: the Retrofit observable from getRecord, then subscribeOn(Schedulers.io()), then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), and only then the map. The existing comment says this itself. The subscribeOn nearest the source wins, so the HTTP call runs on io. The map is downstream of observeOn, so it runs on the main thread. Inside the map the code decodes the whole Data string with Base64.decode, builds a String, logs the full JSON through LogUtils.d, and asks Gson to reflectively build an ArrayList<Order>. All of that is CPU work on the UI thread, and it scales with the rows argument.

The cause is only the position of the map in the chain. The operators themselves are fine. I want the request, the decoding and the parsing to share the io thread, and only the resulting list to cross to the main thread. The simplest correct arrangement moves the map directly onto the source observable, ahead of both subscribeOn calls and the observeOn. Because subscribeOn affects the whole upstream, the map then runs wherever the source emits, which is io. The observeOn that follows still hands onNext, onError and onComplete to the main thread, so subscribers keep receiving on the thread they expect.

I considered adding a second observeOn(Schedulers.io()) before the map and another observeOn(mainThread) after it. That works, but it adds two extra thread hops for no gain, and the chain becomes harder to read than simply placing the map first. I also keep the redundant subscribeOn(AndroidSchedulers.mainThread()). It has no effect on where the source emits. Removing it is a separate cleanup, and this task does not ask for it, so I leave the subscribe path as it is.

Moving the map off the main thread raises one issue. onDestroy sets mGson to null, and onDestroy runs on the main thread. Today the map also runs on the main thread, so the two never interleave. A late reply simply hits a null mGson and fails with a NullPointerException in onError, which the onDestroy comment warns about. Once the map runs on io, reading the field from the map would be a real cross-thread race on a non-volatile field. To avoid that, I read mGson once into a final local Gson when getUserRecord builds the chain, and the anonymous Function uses that local. The local has to be final because it is captured by an anonymous class. As a side effect, a reply that arrives after onDestroy now decodes with the captured instance instead of failing with a NullPointerException. Callers should still dispose their subscriptions. I rewrite the onDestroy comment to say this, because its claim that in-flight map steps fail after the field is cleared is no longer true. I also adjust the file header so it says where the decoding runs.

The branch logic inside the map stays the same. It decodes only when Result equals "0" and Data is neither empty nor the text "null", and otherwise it returns a new empty ArrayList. The only change inside the function is that it calls fromJson on the captured gson instead of mGson. The comment about invalid Base64 or JSON surfacing as onError stays accurate. The exception is now thrown on io, and observeOn forwards the error to the main thread. A subscriber therefore still sees onError on the main thread, as before.

For example, take a reply with Result "0" and Data holding Base64 of a JSON array with rows entries. Under the present lines, the decode, the log line and the Gson parse all run on the main thread before onNext. Under the new lines they run on the io thread that delivered the response, and onNext with the parsed list is posted to the main thread. Now take a reply with Result "0" and Data "null". Both versions skip decoding and emit an empty ArrayList. The only difference is that the empty list is now created on io.

Next take Data that is not valid Base64. Base64.decode throws IllegalArgumentException. Today the exception is thrown on main and delivered as onError there. Afterwards it is thrown on io and delivered as onError on main through observeOn. The observable type, the order of results and the error type seen by the subscriber do not change.

The LogUtils.d call now runs on the background thread. Android logging is safe to call from any thread, and it probably wraps Log.d, so I see no reason to move it. The rest of the program obtains this model through its generated factory with the same constructor arguments, so nothing about construction changes.

A test should pin down the threading and the preserved results. It can install RxJava and RxAndroid scheduler hooks, or record Thread.currentThread() inside a stubbed Gson, to assert that parsing no longer happens on the main scheduler. It should check that Data "null", empty Data and a non-"0" Result each give an empty list. It should check that malformed Base64 still ends in onError observed on the main scheduler. It should also check that clearing the field through onDestroy after getUserRecord returns does not make a pending parse fail.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of consumption records as a list of Order through UserService, using the
  * "has_consumelist" action. The reply passes through an RxJava map step that Base64-decodes Data
- * and parses the JSON with the shared Gson. This happens only when Result is "0" and Data is
- * neither blank nor the text "null"; otherwise the step yields an empty list.
+ * and parses the JSON with the Gson that was current when the request was built. The map step runs
+ * on the io thread together with the request, and only the resulting list is delivered on the main
+ * thread. Decoding happens only when Result is "0" and Data is neither blank nor the text "null";
+ * otherwise the step yields an empty list.
  */
 package com.zc.clb.mvp.model;
 
@@ -45,22 +47,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing mGson means any request still in its map step after this point fails, so
-        // subscriptions should be disposed first.
+        // Clearing mGson does not affect requests that were already built: each one captured its
+        // own Gson in getUserRecord, because its map step runs on the io thread and must not read
+        // this field while it is being cleared on the main thread. Subscriptions should still be
+        // disposed first, so that no result is delivered after the view is gone.
         this.mGson = null;
         this.mApplication = null;
     }
 
     @Override
     public Observable<ArrayList<Order>> getUserRecord(String sid, String key, String name, int p, int rows) {
+        // Read the Gson once here. The map step below runs on the io thread, while onDestroy clears
+        // mGson on the main thread.
+        final Gson gson = mGson;
         Observable<ReceiveData.BaseResponse> map = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getRecord("has_consumelist", sid, key, name, p, rows);
-        // The request is subscribed on io, because that subscribeOn is nearest the source. The map
-        // step comes after observeOn, so it runs on the main thread.
+        // The map step comes before subscribeOn and observeOn, so the request, the Base64 decoding
+        // and the JSON parsing all run on io, because that subscribeOn is nearest the source. Only
+        // the finished list, or the error, is delivered on the main thread.
         Observable<ArrayList<Order>> observable = map
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<Order>>() {
                     @Override
                     public ArrayList<Order> apply(@io.reactivex.annotations.NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
@@ -70,7 +75,7 @@
                             LogUtils.d("getUserRecord：" + jsonStr);
                             // Invalid Base64 or invalid JSON throws inside map and surfaces as
                             // onError, not as an empty list.
-                            data = mGson.fromJson(jsonStr, new TypeToken<ArrayList<Order>>() {
+                            data = gson.fromJson(jsonStr, new TypeToken<ArrayList<Order>>() {
                             }.getType());
                         } else {
                             // Example: Data "null" skips decoding and returns a new empty list.
@@ -78,7 +83,10 @@
                         }
                         return data;
                     }
-                });
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
         return observable;
     }
 }
